Printer writer settings keep their parameters in four untyped slots, and every reader has to know which slot means what for each setting type and convert the raw value itself. The bill writer and the settings screen each repeat the same toString-and-valueOf dance, and a slot read under the wrong setting type fails with an exception instead of giving a clear "not set". The settings object should be able to hand back its own bill type, bill format, delivery flag and label format, correctly typed and only for the setting types that use them. Readers should not depend on slot positions.

The class stores a settingType plus param1 to param4, all declared as Object. The generate methods fill the slots differently per type. generateOrder for a bill puts the bill Type in param1, the Formate in param2 and the delivery flag in param3. Its argument order is formate, type, flag, which already does not match the storage order. The label overload puts only the label Formate into param1. generateSettleAccount and generateInvoice set nothing. The only decoding help the class offers is toBoolean, which turns a non-Boolean or null into false.

So the knowledge of what each slot means lives in the generate methods, but it is used everywhere else. The bill writer reads Formate.valueOf(setting.getParam2().toString()), and the label writer reads its Formate from getParam1() the same way. The settings fragment first checks whether the type is OrderLabel and then picks param1 or param2 by hand. The string round trip probably exists because the slots can come back from saved settings as names rather than enum values. That makes the trick a second piece of hidden knowledge that each reader has to repeat.

The cause of the awkwardness is that the class is a typed concept stored untyped, with nothing in between. A reader who guesses the wrong slot, or who reads a bill slot from a label setting, gets a NullPointerException from toString() on an empty slot. Take the setting from generateOrder(OnSiteOrderLabelWriter.Formate.Formate40x25). Its param2 is null, so Formate.valueOf(getParam2().toString()) throws. A name that no longer matches a constant throws IllegalArgumentException. Neither case tells the caller "this setting has no bill format".

What I want is a typed reading for each meaningful slot, defined next to the generate method that writes it. A reader bound to a bill writer asks for the bill type, bill format and delivery flag. A reader bound to a label writer asks for the label format. The class alone knows the positions. The two generateOrder javadocs then say where to read the values back, and the class header and the comment on the slots stop telling every reader to convert by hand.

Decoding should be shared. I plan one private static generic helper, constrained to Enum<E> and taking the enum's Class. It returns null for null. It returns the value itself when enumClass.isInstance(value) holds, so values stored by the generate methods pass through untouched. Otherwise it tries Enum.valueOf(enumClass, value.toString()) and returns null when IllegalArgumentException is thrown. This accepts both the enum and its name, which covers everything the existing valueOf(toString()) readers accept. It turns missing or unknown values into null instead of an exception. The helper sits beside toBoolean, because both convert raw slot values.

The type gates follow the generate methods and the program as it stands. The label format is read only when settingType is OrderLabel and gives null otherwise. The bill readings apply to every type except OrderLabel, not to Order alone. The printer manager builds a SettleAccount setting by hand with OnSiteOrderBillWriter.Type.customer in param1 and FormateMedium80MM in param2, so settle-account bills clearly use the same two slots. Restricting the bill readings to Order would silently drop that configuration. Invoice and bare settle-account settings have empty slots, so they give null, which is the honest answer. The delivery flag is settingType != OrderLabel combined with toBoolean(param3). For a settle-account setting the slot is null, so it reads false, the same as toBoolean gives today.

I also have to pick names. The obvious choice is bean-style getters such as getBillType or isPrintDelivery. But WriterSettingData is probably persisted, since its readers parse enum names back out of the slots. A serializer that walks public getters would treat those as new properties and write extra fields into the saved settings. That would change a stored format I must not touch. So the readings use a read prefix: readBillType, readBillFormate, readPrintDelivery and readLabelFormate. They keep the project's Formate spelling so they line up with the writers' enums. The existing getters, setters, toBoolean and both generateOrder overloads stay exactly as they are. Every current caller keeps compiling and getting the same values.

I considered changing the slots themselves to typed fields, or adding subclasses per setting type. The code itself hints at this, since each generate method really builds a different shape. But callers write setParam1 and setParam2 directly, the writers read getParam2 and getParam1, and the saved data is laid out in those four slots. Replacing them would break callers and stored settings at once. Layering typed readings over the slots fixes the reader side without moving any data.

Here are two worked examples. generateOrder(FormateMedium80MM, customer, true) stores param1 = customer, param2 = FormateMedium80MM and param3 = true. Today the bill writer gets FormateMedium80MM from the string round trip and true from toBoolean. With the readings, readBillType gives customer and readBillFormate gives FormateMedium80MM through the isInstance branch, with no string step. readPrintDelivery gives true, and readLabelFormate gives null because the type is Order. Now take the label setting built from Formate40x25. The manual param2 read throws today. readBillFormate returns null because the type is OrderLabel, and readLabelFormate returns Formate40x25.

The name path matters too. If param2 holds the String "FormateMedium80MM", as it probably does after the settings are restored, readBillFormate matches it by name and returns the enum constant. A misspelled or retired name gives null instead of an IllegalArgumentException. The same holds for a label name in param1 of an OrderLabel setting.

One edge deserves attention. param1 means two different things: a bill Type for bill settings and a label Formate for label settings. The OrderLabel gate on readBillType stops a label format from ever being matched against bill Type names. Without it, a shared constant name would decode into the wrong enum without any error. Another edge is a value of an unrelated type in a slot, such as an Integer. It fails the isInstance check, its toString matches no constant, and the reading gives null. The delivery flag keeps toBoolean's rule that anything not a Boolean is false, so a saved string "true" still reads false, exactly as the bill writer sees it today.

The remaining work is comments. The header gets a sentence saying the typed readings decode the slots the same way and give null, or false for the flag, when the type does not use a slot. The slot comment no longer tells readers to convert raw values themselves. The bill generateOrder javadoc points at the three bill readings. The settle-account comment notes that its empty slots make the bill readings return null and the flag false. Moving the bill writer, label writer and settings fragment onto the readings can come afterwards. Nothing here forces them to change.

A test should pin down each of these cases. A bill setting from generateOrder reads back type, format and flag. A label setting reads back only its label format and gives null for every bill reading. The hand-built SettleAccount setting from the printer manager reads customer and FormateMedium80MM. Enum names stored as strings decode to the same constants as the enums. Unknown names and empty slots give null rather than throwing. generateSettleAccount and generateInvoice give null for every reading and false for the delivery flag.

@@ -2,7 +2,9 @@
  * Holds the settings a printer writer is configured from: a setting type plus four untyped
  * parameter slots whose meaning depends on that type. The static generate methods fill the slots,
  * and OnSiteOrderBillWriter.setSetting reads them back by position: param1 is the bill Type,
- * param2 the Formate and param3 the delivery flag.
+ * param2 the Formate and param3 the delivery flag. The typed read methods decode the slots the
+ * same way, accepting either the enum itself or its name, and return null (false for the delivery
+ * flag) when the setting type does not use the slot.
  */
 package com.cydelix.idelivery.store.app.printerManager.setting;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Untyped slots, so each reader must convert them according to settingType; any slot a
-     * generate method does not set stays null.
+     * Untyped slots whose meaning depends on settingType; any slot a generate method does not set
+     * stays null. Prefer the typed read methods (readBillType, readBillFormate, readPrintDelivery,
+     * readLabelFormate) over converting the raw values by hand.
      */
     protected Object param1;
     protected Object param2;
@@ -69,7 +72,8 @@
 
     /**
      * The argument order differs from the storage order: formate is the first argument but lands
-     * in param2, while type goes to param1.
+     * in param2, while type goes to param1. Read them back with readBillType, readBillFormate and
+     * readPrintDelivery rather than by slot position.
      */
     public static WriterSettingData generateOrder(OnSiteOrderBillWriter.Formate formate, OnSiteOrderBillWriter.Type type, boolean printDilivery) {
         WriterSettingData d = new WriterSettingData();
@@ -78,6 +82,35 @@
         d.param2 = formate;
         d.param3 = printDilivery;
         return d;
+    }
+
+    /**
+     * The bill type stored in param1 of any non-label setting. Accepts the enum value or its name;
+     * returns null for a label setting, an empty slot or an unknown name.
+     */
+    public OnSiteOrderBillWriter.Type readBillType() {
+        if (settingType == Type.OrderLabel) {
+            return null;
+        }
+        return toEnum(OnSiteOrderBillWriter.Type.class, param1);
+    }
+
+    /**
+     * The bill paper format stored in param2 of any non-label setting; same rules as readBillType.
+     */
+    public OnSiteOrderBillWriter.Formate readBillFormate() {
+        if (settingType == Type.OrderLabel) {
+            return null;
+        }
+        return toEnum(OnSiteOrderBillWriter.Formate.class, param2);
+    }
+
+    /**
+     * The delivery flag stored in param3, converted with toBoolean; always false for a label
+     * setting.
+     */
+    public boolean readPrintDelivery() {
+        return settingType != Type.OrderLabel && toBoolean(param3);
     }
 
     /**
@@ -92,7 +125,19 @@
     }
 
     /**
-     * Settle-account and invoice settings carry no parameters, so all four slots stay null.
+     * The label format stored in param1 of an OrderLabel setting. Accepts the enum value or its
+     * name; returns null for any other setting type, an empty slot or an unknown name.
+     */
+    public OnSiteOrderLabelWriter.Formate readLabelFormate() {
+        if (settingType != Type.OrderLabel) {
+            return null;
+        }
+        return toEnum(OnSiteOrderLabelWriter.Formate.class, param1);
+    }
+
+    /**
+     * Settle-account and invoice settings carry no parameters, so all four slots stay null and
+     * the bill read methods return null (false for the delivery flag).
      */
     public static WriterSettingData generateSettleAccount() {
         WriterSettingData d = new WriterSettingData();
@@ -118,4 +163,19 @@
         }
         return result;
     }
+
+    // Enum values pass through; anything else is matched by name, and null or unknown names yield null
+    private static <E extends Enum<E>> E toEnum(Class<E> enumClass, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (enumClass.isInstance(value)) {
+            return enumClass.cast(value);
+        }
+        try {
+            return Enum.valueOf(enumClass, value.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
